Canvas items in the story maker can be paused, but they cannot be continued. Pausing cancels the playback animator, and the only way to play again is to start over, so the item jumps back to time 0 and replays from the beginning. Previewing an edited template therefore always restarts.

Items should be able to resume from the frame where playback stopped, and playback should also be able to start at a chosen time of the template. Starting a normal playback must still begin at 0. Stopping or resetting an item must still mean that the next resume begins at the start.

Today `startAnimation` first calls `pauseAnimation`. It then builds a `ValueAnimator` that runs from 0 to `Math.max(templateDuration, getTotalTime())`, with a duration of that same value and a linear interpolator. Each update passes the animated value to `setFrame`. `pauseAnimation` only cancels the animator. Nothing records which frame was reached, so the time position is lost when playback stops. Pause is in effect a stop, and the only way back into playback is `startAnimation`, which always begins at 0.

What I want is a small playback position in the base class. Playback records it, and a resume reads it. The obvious place to record it is the animator's update listener. That is the one point where base-class playback knows the current template time. I could instead read `getAnimatedValue()` inside `pauseAnimation`, but `StoryImageView` overrides `pauseAnimation`, and its override probably does not always call super. Capturing the value in the listener does not depend on any subclass override. For the same reason I do not record the position inside `setFrame`: `MojooTextView` overrides `setFrame`, so a hook there could be skipped.

I will keep the position in a private `playbackTime` field. The animator setup moves into a public `startAnimationFrom(int time)`. That method runs the animator from the start time to the total, and the duration becomes total minus start, so the speed stays one millisecond of template per millisecond. `startAnimation` becomes a one-line call to `startAnimationFrom(0)`, so its behaviour is the same as today. `resumeAnimation` calls `startAnimationFrom(playbackTime)`. `getPlaybackTime` exposes the position, for example so a timeline cursor could follow it. I keep the old names and add only new ones, so `StoryImageView`'s override of `startAnimation` still compiles. When someone calls resume on a subclass that overrides `startAnimation`, it goes through the base animator. That is probably fine, but it still has to be checked against `StoryImageView`'s own seek handling.

Take templateDuration 5000 and getTotalTime 3000, so the total is 5000, and a pause at value 2000. Today a restart runs 0→5000 over 5000 ms and shows frame 0 again. After the change, `resumeAnimation` builds ofInt(2000, 5000) with duration 3000, and the first update shows roughly frame 2000. `startAnimation` on the same item still runs 0→5000 over 5000 ms.

The start time needs a guard. If the requested time is negative, or equal to or above the total, I fall back to 0. This covers an item that played to the end and is resumed: the last update leaves `playbackTime` equal to the total, and resuming should replay rather than build a zero-length animator that only shows the last frame. It also covers a total that shrank after a `setDurationTemplate` call, where the stored position may now lie outside the timeline. With a total of 0, the start becomes 0 and the duration becomes 0, which is exactly what `startAnimation` does today for such an item. For example, `startAnimationFrom(6000)` with a total of 5000 runs 0→5000.

`startAnimationFrom` sets `playbackTime` to the chosen start before the animator begins. That way, a pause that comes before the first update still resumes at the intended point rather than at an older position. Because `pauseAnimation` runs at the top of `startAnimationFrom`, and `cancel()` fires no update, the old animator cannot overwrite the new start.

Stop and reset have to clear the position, or a later resume would continue from a stale frame. `stopAnimation` sets `playbackTime` to 0 after pausing and before `onStop`. `resetAnimation` sets it to 0 before `setFrame(0)`. Subclasses that override `resetAnimation` without calling super, which may include `StoryImageView`, will keep the old position until the next stop or start. That is a known limit. `releaseResources` and `onViewDetached` only pause, and I leave them alone. A detached item can keep its position without harm.

I also update the comment on `startAnimation` to say that it plays from the beginning. The new method's comment states the fallback rule. Apart from the new public methods, nothing a caller sees changes: `startAnimation`, `stopAnimation`, `resetAnimation` and `pauseAnimation` keep their signatures and visible behaviour.

A test should pin down several things. After a pause at a known animated value, `getPlaybackTime` reports that value, and `resumeAnimation` first calls `setFrame` at or after it. `startAnimationFrom` with a time equal to the total, or below zero, begins at 0. After `stopAnimation` or `resetAnimation`, `getPlaybackTime` returns 0. A plain `startAnimation` still has a duration equal to the maximum of `templateDuration` and `getTotalTime()`.

@@ -9,6 +9,8 @@
 public abstract class MojooBaseView extends FrameLayout {
     public int templateDuration;
     public ValueAnimator timeAnimator;
+    /** Template time in ms of the last frame reached by playback. */
+    private int playbackTime;
 
     public MojooBaseView(Context context) {
         super(context);
@@ -68,16 +70,28 @@
         startAnimation();
     }
 
-    /** Plays the template's time line on this item through setFrame. */
+    /** Plays the template's time line on this item through setFrame, from the beginning. */
     public void startAnimation() {
+        startAnimationFrom(0);
+    }
+
+    /**
+     * Plays the template's time line on this item through setFrame, starting at time ms.
+     * A start before 0 or at or after the end of the time line plays from the beginning.
+     */
+    public void startAnimationFrom(int time) {
         pauseAnimation();
-        timeAnimator = ValueAnimator.ofInt(0, Math.max(templateDuration, getTotalTime()));
-        timeAnimator.setDuration(Math.max(templateDuration, getTotalTime()));
+        int totalTime = Math.max(templateDuration, getTotalTime());
+        int startTime = time < 0 || time >= totalTime ? 0 : time;
+        playbackTime = startTime;
+        timeAnimator = ValueAnimator.ofInt(startTime, totalTime);
+        timeAnimator.setDuration(totalTime - startTime);
         timeAnimator.setInterpolator(new LinearInterpolator());
         timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setFrame((Integer) animation.getAnimatedValue());
+                playbackTime = (Integer) animation.getAnimatedValue();
+                setFrame(playbackTime);
             }
         });
         timeAnimator.start();
@@ -85,6 +99,7 @@
 
     public void stopAnimation() {
         pauseAnimation();
+        playbackTime = 0;
         onStop();
     }
 
@@ -94,7 +109,18 @@
         }
     }
 
+    /** Continues playback from the last frame reached before the animation was paused. */
+    public void resumeAnimation() {
+        startAnimationFrom(playbackTime);
+    }
+
+    /** Template time in ms of the last frame reached by playback. */
+    public int getPlaybackTime() {
+        return playbackTime;
+    }
+
     public void resetAnimation() {
+        playbackTime = 0;
         setFrame(0);
     }
 
